Opening the activity with an "entry" extra that holds malformed JSON crashes it in onCreate, whereas a missing entry just closes it silently. Malformed entries should close it the same way, and each early close should leave a logcat warning saying why, so bad links can be diagnosed.

onCreate passes the "entry" string directly to Gson's fromJson. Gson signals malformed or mismatching JSON with JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it. The check a few lines further down already treats a null entry or a null screen as a reason to finish, but a parse failure never reaches it. That check also calls finish() without recording anything, so an absent entry and a link type with no screen look identical from outside.

I catch JsonParseException around fromJson only, log it with its stack trace and yield null, so the existing check does the closing and there is still one exit path. Catching Exception would be wider than needed and could hide programming errors, so any other exception still propagates. If the shared Gson instance has custom adapters that throw something else, those cases probably still need a separate look.

For the extra "{", the present code throws out of onCreate; with the change, entry becomes null, two warnings are logged (the parse failure, then "Finishing: no readable entry extra") and the activity finishes. For an entry that parses but whose first link has a type Router does not know, say "foo", the activity finishes today without a word; it will still finish, but logs "Finishing: no screen for link type foo". An entry without links gives "null" as the type in that message, which is accurate enough. I keep the type in a local so that the lookup and the message use the same value.

Valid entries take the same path as before, so YLCouponFragment, which starts this activity, needs no change. A test should launch the activity with "{" and assert that it is finishing rather than throwing, and do the same for an unknown link type. The Log calls and the catch need two imports and a private tag constant in the companion object, next to NO_NAVIGATION_BAR.

@@ -8,11 +8,13 @@
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.Router
@@ -36,11 +38,20 @@
         // activity finishes.
         val extras = intent.extras ?: Bundle()
         val entry = extras.getString(YLRouteitem.ARGS_ENTRY)?.let {
-            YLGsonUtil.gson().fromJson(it, YLCommonEntry::class.java)
+            try {
+                YLGsonUtil.gson().fromJson(it, YLCommonEntry::class.java)
+            } catch (e: JsonParseException) {
+                // An unreadable entry counts as a missing one, so the activity finishes below.
+                Log.w(TAG, "Could not parse the entry extra", e)
+                null
+            }
         }
         // The safe calls pass null to screenFor when there is no link list or the list is empty.
-        val screen = Router.screenFor(entry?.link?.firstOrNull()?.type)
+        val linkType = entry?.link?.firstOrNull()?.type
+        val screen = Router.screenFor(linkType)
         if (entry == null || screen == null) {
+            val reason = if (entry == null) "no readable entry extra" else "no screen for link type $linkType"
+            Log.w(TAG, "Finishing: $reason")
             finish()
             return
         }
@@ -84,5 +95,6 @@
 
     companion object {
         const val NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
+        private const val TAG = "YLFragmentBaseActivity"
     }
 }
